In the basket details list every record a user opens stays open until it is tapped again. After a few taps the list is a stack of long detail panels, and finding the next record means scrolling past all of them. A screen that shows this list should be able to choose that at most one record is open at a time, so opening one closes whichever was open before, also when more pages load or the data is replaced. Screens that do not ask for this must keep today's behaviour, where any number can be open.

The open or closed state of a row is the selected flag on its own record. Binding reads that flag to set the visibility of llDetailsShow and the arrow image, and the tap handler on llShowData flips it and repeats the same two view calls. Nothing in that handler looks at any other record, so each row opens and closes on its own. That is the whole cause: the adapter has no notion of how many rows are open, and no way for a screen to say how many it wants.

Take three closed records at positions 0, 1 and 2. Today a tap on position 0 sets its flag to true, and a later tap on position 2 sets that one to true as well, leaving flags of true, false, true and two open panels. With the option on, the second tap leaves false, false, true. With the option off, the result is still true, false, true, because the handler only goes on to the other records when the option is set.

I make this an opt-in boolean, false by default. The existing screen creates the adapter with its no-argument constructor, sets a listener and feeds it through setData and addData, and it should notice nothing. Always allowing one open row would be less code, but it would take away the ability to compare two records side by side, which someone may well rely on. A setter also fits the way the listener is already supplied, and leaves the constructor alone.

The obvious alternative is to remember the open position, or the open record, in an adapter field. I decide against it because the flag on the record is already the source of truth and the records are shared with whoever passed them in. A second copy of the same fact can drift: setData replaces the list, and a remembered position would then point at an unrelated record. Walking the list and reading the flags costs a short loop per tap and cannot disagree with what binding draws.

The tapped row can keep updating its own views directly, as it does now. The row being closed is different, because the handler holds only the tapped row's holder. The other row may be on screen in another holder, or scrolled away with no holder at all. So the adapter has to tell RecyclerView which position changed and let it find the views. For a row that is off screen, the changed flag is enough, since the next bind reads it.

Calling notifyDataSetChanged for that would work, but it rebinds every visible row on each tap to change one panel and one arrow. A plain notifyItemChanged is narrower, yet it rebinds the whole row, and the default item animator usually cross-fades it, which looks like a flicker. I therefore pass a private payload object that means only the open state changed, and override the three-argument onBindViewHolder to handle it by touching just the panel and the arrow.

That override must not swallow anything else. RecyclerView hands over an empty payload list when a full bind is needed, and in that case I call the ordinary onBindViewHolder. I also do so when the list holds any payload other than mine, so a notification sent with some other payload object still gets the full bind it gets today. Only a non-empty list made up entirely of my payload takes the short path.

The short path leaves the click listeners as they are, which is safe here. The payload is sent for a position whose record has not been replaced, so the listeners set by the last full bind still hold the right record. When the list contents do change, both setData and addData end in notifyDataSetChanged, and that leads to full binds and fresh listeners.

With the payload path there would be three places setting the same visibility and arrow from the same flag: the full bind, the tap and the partial bind. I put those two calls into one small private helper and use it in all three. The full bind and the tap draw exactly what they draw today, and the three cannot grow apart if the arrow icons change later.

Taps are not the only way for two rows to be open. Records arrive with whatever flag they carry, and a caller may pass back records the user opened earlier. Suppose three rows are shown with position 1 open, and addData brings two more whose first record is already flagged. Today positions 1 and 3 are both open. With the option on, only position 1 stays open, because I keep the first open record in list order and close the rest. For appended pages this favours the row the user is already reading.

The clean-up after loading data only changes flags and sends no notifications of its own. In setData and addData it runs after the records are copied in and before notifyDataSetChanged, so the single redraw already there picks up the result. Sending item changes at that point would be wrong as well as wasteful, since RecyclerView has not yet been told about the appended positions. That is why closing rows after a tap and tidying after a load are two separate methods.

Turning the option on while several rows are open needs the same tidy-up, followed by a redraw, otherwise the rule would hold only from the next tap. Turning it off closes nothing and needs no redraw; it only lifts the limit. Tapping the one open row still closes it, so having nothing open remains a valid state. I compare records by identity when choosing which to leave open, so two records with equal contents are still treated as separate rows.

There is one effect a caller should know about. Because the records are shared, closing a row writes false into the caller's record, just as a tap already does. With the option on this can happen to records nobody tapped, so the setter's comment says so. I should also check that the screen's RecyclerView uses this adapter directly; if it is wrapped to add a header, the wrapper has to translate positions for item changes, which a good one probably does already.

A test should pin the default first: tapping two rows without the option leaves both flags true. With it on, opening position 0 and then position 2 should leave only position 2 open and report exactly one item change, at position 0. Tapping position 2 again should leave none open. The addData case above should leave position 1 alone open, setData with two flagged records should keep the first, and enabling the option with several rows open should do the same. A bind with an unfamiliar payload should still fill the whole row.

@@ -3,7 +3,8 @@
  * addData appends to the adapter's own list, and both redraw every row. onBindViewHolder fills the
  * row header, fills one of three detail sections chosen by the record's action code, and wires two
  * clicks. The open or closed state lives in each record's selected flag, and clicks on the detail
- * panel go to an ItemListener given through setListener.
+ * panel go to an ItemListener given through setListener. Any number of rows can be open at once
+ * unless setSingleExpand limits the list to one.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -47,6 +48,18 @@
      */
     private List<BasketDetailsResult.BasketModelList> items = new ArrayList<>();
 
+    /**
+     * Sent with notifyItemChanged when only the open or closed state of a row changed, so that the
+     * row's texts and listeners are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * When true, at most one record is open at a time. False by default, which leaves every row
+     * independent of the others.
+     */
+    private boolean singleExpand = false;
+
 
     @Override
     public int getItemCount() {
@@ -60,6 +73,10 @@
      */
     public void addData(List<BasketDetailsResult.BasketModelList> items) {
         this.items.addAll(items);
+        if (singleExpand) {
+            // Rows already shown come first, so an open one wins over the appended records.
+            closeAllButFirstOpen();
+        }
         notifyDataSetChanged();
     }
     /**
@@ -92,10 +109,7 @@
         holder.tvTimeSecond.setText(DateUtils.formatDateTimeFromStamp(item.getTimestamp()));
         // Visibility and arrow both come from the record's flag, not the holder. Holders are
         // reused for other positions, while the flag stays with its record.
-        boolean selected = item.isSelected();
-        holder.llDetailsShow.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.ivKindArrow.setImageResource(selected ? R.mipmap.icon_rule_arrow_top_dark_16
-                : R.mipmap.icon_rule_arrow_down_dark_16);
+        showExpansion(holder, item);
         // Code 1 fills the self-purchase section, 2 the scrap section and 3 the loss section.
         // These are the same codes the visibility block after the switch checks.
         switch (actionCode) {
@@ -201,14 +215,16 @@
                 }
             }
         });
-        // Flips the record's flag and updates only this row's views, with no adapter notification.
-        // The next bind of this record reads the same flag and draws the row the same way.
+        // Flips the record's flag and updates this row's views directly, with no notification for
+        // this row. The next bind of this record reads the same flag and draws the row the same
+        // way. In single-expand mode, opening a row also closes the one that was open before.
         holder.llShowData.setOnClickListener(view -> {
             //点击展开或收起详情
             item.setSelected(!item.isSelected());
-            holder.llDetailsShow.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            holder.ivKindArrow.setImageResource(item.isSelected() ? R.mipmap.icon_rule_arrow_top_dark_16
-                    : R.mipmap.icon_rule_arrow_down_dark_16);
+            showExpansion(holder, item);
+            if (singleExpand && item.isSelected()) {
+                closeOthers(item);
+            }
         });
 
     }
@@ -223,6 +239,74 @@
     }
 
     /**
+     * Updates only the detail panel and the arrow when every payload says that just the open state
+     * changed. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpansion &= payload == PAYLOAD_EXPANSION;
+        }
+        if (onlyExpansion) {
+            showExpansion(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the detail panel and the arrow from the record's selected flag.
+     */
+    private void showExpansion(InnerHolder holder, BasketDetailsResult.BasketModelList item) {
+        boolean selected = item.isSelected();
+        holder.llDetailsShow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ivKindArrow.setImageResource(selected ? R.mipmap.icon_rule_arrow_top_dark_16
+                : R.mipmap.icon_rule_arrow_down_dark_16);
+    }
+
+    /**
+     * Chooses whether at most one record may be open at a time. Turning this on keeps the first
+     * open record and closes the rest; turning it off closes nothing. Closing writes into the
+     * records, which are shared with the caller.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeAllButFirstOpen();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only changes the flags; the caller redraws the rows afterwards.
+     */
+    private void closeAllButFirstOpen() {
+        boolean openSeen = false;
+        for (BasketDetailsResult.BasketModelList record : items) {
+            if (record.isSelected()) {
+                if (openSeen) {
+                    record.setSelected(false);
+                }
+                openSeen = true;
+            }
+        }
+    }
+
+    /**
+     * Closes every open record except the given one and redraws just the rows it closed.
+     */
+    private void closeOthers(BasketDetailsResult.BasketModelList kept) {
+        for (int i = 0; i < items.size(); i++) {
+            BasketDetailsResult.BasketModelList record = items.get(i);
+            if (record != kept && record.isSelected()) {
+                record.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks being reported.
      */
     public void setListener(ItemListener itemListener) {
@@ -236,6 +320,9 @@
     public void setData(List<BasketDetailsResult.BasketModelList> data) {
         this.items.clear();
         this.items.addAll(data);
+        if (singleExpand) {
+            closeAllButFirstOpen();
+        }
         notifyDataSetChanged();
     }
 
